The editor tests check the table only once, in the first test, through a cell-reading loop fixed at two rows and two columns. After a removal they look only at the row count and at what Save wrote to disk. Nothing checks what the user actually sees after the edit: that the remaining programs are listed in order and that the row numbers close up to 1, 2. Removing the last row is not tested at all. The tests should read the shown rows after an edit, whatever their number, and cover removal at the end of the order as well as at the start.

The first test reads the table by running `prepareRenderer` on the event thread and casting the result to `JLabel`. The loop bounds are hard-wired to 2 by 2, and the array is sized to match. That suits a fixed order of two programs, but the loop cannot be used again. Any test that wants to see the table after a removal has to copy it and change the bounds to the row count it expects at that moment. Each copy is another place where the expected count is assumed rather than read.

So the removal test does not look at the table. After the Yes answer it goes straight to Save, reads the file back through a fresh `ProgramOrderManager`, and checks two things: the first stored item is named B with input -1, and the second has input 1. Those are good checks of the stored data. They say nothing about the display, though. If the row numbers in column 0 stopped renumbering after a removal, or the table kept showing A in the first row while the model had dropped it, the test would still pass. It also never checks that the second stored item is C, or that only two items remain.

My plan is a private helper that reads the row number and program columns for every row the table has at the moment of the call. It returns them as a `String[][]` with one pair per row. I limit it to columns 0 and 1 on purpose. The first test already says column 0 holds the row number and column 1 the program, and those renderers are known to give a `JLabel`. Any further column may render through something else. A `ProgramOrderItem` carries a boolean, for example, and a check box renderer would break the cast. Reading only the two known columns keeps the helper as safe as the loop it replaces.

The helper takes the row count from `table.getRowCount()` inside the `invokeAndWait` block, not on the test thread. The count and the renderers are then read in one pass on the event thread, so the count cannot change between the two. A lambda cannot assign a local variable, so the result leaves the block through a one-element holder array. That is the usual way to get a value out of `invokeAndWait`, and it matches how the first test already fills an array from inside the lambda.

With the helper, the first test shrinks to reading the rows and asserting on them. I also add an assertion that exactly two rows are shown. Before, the fixed bounds made that unverifiable: a third, unexpected row would have gone unnoticed. Take the order of `HFP_MODEL` and `RAS_MODEL`. Today the loop reads the 2 by 2 block and nothing else. With the helper the result is the array [["1", HFP text], ["2", RAS text]], and its length of 2 is now checked too. The other four assertions stay exactly as they are.

In the removal test I add a check after the closed confirmation. The row count is already asserted to be 3 there. Now the first shown program must also still be A, compared with `a.toString()` in the same way the first test compares the built-in models with their `toString()`. That pins down that closing the dialog leaves the order itself alone, not just its length.

After the Yes answer, and before Save, I read the rows again. The table should now show exactly two rows, numbered "1" and "2", with B in the first and C in the second. The existing comment says the input numbers follow the models that remain. This new check says the same of the visible numbering. The row number column is an index and renumbers, while the input numbers are references that shift. Under the present lines neither fact about the display is asserted. Under the new lines a table that still showed "2" and "3" would fail.

I also sharpen the read-back. I add assertions that the stored list holds two items and that the second is named C. Today the check that the second item's input is 1 would also pass if the second item were some other model that happened to have input 1, or if the list held a stale third entry. Naming C and fixing the size closes that gap. None of the existing assertions are loosened or removed.

Next is a new test for removing the last row. The removal test only exercises the first row, where the input numbers of everything below must shift. Removal at the end is the opposite case. Nothing sits below the removed row, so A should keep -1 and B should keep 1, since B's input is A, which stays in place. I build the same three-item order A, B, C with inputs -1, 1, 2, select row index 2, and answer Yes. The table must then show two rows, "1" with A and "2" with B. After Save, the stored list must hold A with -1 and B with 1. The worked example is three rows in, row 2 removed, two rows out, with inputs unchanged. A renumbering bug that shifted every input after any removal would fail here, but the existing test would not catch it.

I deliberately do not test removing the middle row, B. C's input points at B, and what the editor should do with an input whose model is gone is a policy question. These lines give no hint of the answer, so asserting one would be a guess. The first and last rows have unambiguous expectations, and those are the ones I cover.

The new test follows the same discipline as the others. It sets the current project before opening the editor, because the editing menus exist only with a project open. It uses `invokeLater` for the remove click, because the modal confirmation would otherwise block the test thread before `answer` could reply. It uses `invokeAndWait` for Save so the file exists before it is read, and it disposes the editor and clears the current project at the end. Each test gets its own `@TempDir`, so its study.prj does not clash with the others.

In the third test, once the new order named Flood is created, I also read the rows and assert there are none. A freshly created order should be empty. This confirms the table has switched to that order and is not still holding rows from nothing, and it exercises the helper on the zero-row case, where the holder gets an empty array.

The header comment says table cells are read by running the renderer on the event thread. That remains true, but I extend it to say that the row number and program columns are read that way, and that tests read them again after an edit to see the rows the user sees. That keeps the description accurate for the new checks.

No imports change. The helper uses `SwingUtilities`, `JLabel` and `RmaJTable`, which the file already imports, and the new test uses only the constructors, menu keys and manager calls the existing tests already use in the same way.

@@ -3,7 +3,8 @@
  * study project in a temporary folder, fills its program order manager, opens the editor on the
  * event thread with invokeLater, then polls the open windows until the editor shows. Menu items
  * are found by their localized text, confirmation dialogs are answered by setting their option
- * pane's value, and table cells are read by running the renderer on the event thread. Tests that
+ * pane's value, and the row number and program columns are read by running the renderer on the
+ * event thread, again after each edit so the checks see the rows the user sees. Tests that
  * use the editing menus set the static current project first and clear it again at the end.
  */
 package hec2.editors;
@@ -72,17 +73,9 @@
 		}
 		assertNotNull(editor);
 		RmaJTable table = find(editor);
-		String[][] shown = new String[2][2];
-		// Renderers are Swing components, so cells are read on the event thread. prepareRenderer
-		// gives the text the table would paint; here column 0 holds the row number and column 1
-		// the program.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < 2; r++) {
-				for (int c = 0; c < 2; c++) {
-					shown[r][c] = ((JLabel)table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText();
-				}
-			}
-		});
+		// column 0 holds the row number and column 1 the program
+		String[][] shown = rows(table);
+		assertEquals(2, shown.length);
 		assertEquals("1", shown[0][0]);
 		assertEquals("2", shown[1][0]);
 		assertEquals(ProgramOrderItem.HFP_MODEL.toString(), shown[0][1]);
@@ -114,8 +107,16 @@
 		SwingUtilities.invokeLater(item(editor, 1, "ProgramOrderEditor.RemoveProgramMenu")::doClick);
 		answer("Confirm Removal", JOptionPane.CLOSED_OPTION);
 		assertEquals(3, table.getRowCount());
+		assertEquals(a.toString(), rows(table)[0][1]);
 		SwingUtilities.invokeLater(item(editor, 1, "ProgramOrderEditor.RemoveProgramMenu")::doClick);
 		answer("Confirm Removal", JOptionPane.YES_OPTION);
+		// The row numbers close up to 1 and 2 beside the models that remain.
+		String[][] shown = rows(table);
+		assertEquals(2, shown.length);
+		assertEquals("1", shown[0][0]);
+		assertEquals(b.toString(), shown[0][1]);
+		assertEquals("2", shown[1][0]);
+		assertEquals(c.toString(), shown[1][1]);
 		// Save uses invokeAndWait, so the file is written before it is read back. Remove uses
 		// invokeLater because its modal confirmation would block this thread before answer could
 		// reply.
@@ -131,6 +132,47 @@
 		List<ProgramOrderItem> items = back.getProgramOrder("Flood").getProgramOrderItemList();
 		assertEquals("B", items.get(0).getName());
 		assertEquals(-1, items.get(0).getInputModelNumber());
+		assertEquals(2, items.size());
+		assertEquals("C", items.get(1).getName());
+		assertEquals(1, items.get(1).getInputModelNumber());
+	}
+
+	@Test
+	void removingTheLastModelLeavesTheRowsAboveAndTheirInputs() throws Exception
+	{
+		StudyProject project = new StudyProject(null,
+			FileManagerImpl.getFileManager().getFile(new File(dir, "study.prj").getPath()));
+		// Nothing follows C, so removing it must leave A's -1 and B's 1 as they are.
+		ProgramOrderItem a = new ProgramOrderItem("A", "", false, -1);
+		ProgramOrderItem b = new ProgramOrderItem("B", "", false, 1);
+		ProgramOrderItem c = new ProgramOrderItem("C", "", false, 2);
+		project.getProgramOrderManager().createProgramOrder("Flood", "").setPrograms(Arrays.asList(a, b, c));
+		Project.setCurrentProject(project);
+		SwingUtilities.invokeLater(() -> new ProgramOrderEditor(project, false));
+		ProgramOrderEditor editor = (ProgramOrderEditor)waitFor(ProgramOrderEditor.class, null);
+		RmaJTable table = find(editor);
+		// The remove menu acts on the selected row, here C.
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 2));
+		SwingUtilities.invokeLater(item(editor, 1, "ProgramOrderEditor.RemoveProgramMenu")::doClick);
+		answer("Confirm Removal", JOptionPane.YES_OPTION);
+		String[][] shown = rows(table);
+		assertEquals(2, shown.length);
+		assertEquals("1", shown[0][0]);
+		assertEquals(a.toString(), shown[0][1]);
+		assertEquals("2", shown[1][0]);
+		assertEquals(b.toString(), shown[1][1]);
+		SwingUtilities.invokeAndWait(item(editor, 0, "ProgramOrderEditor.SaveMenu")::doClick);
+		SwingUtilities.invokeAndWait(editor::dispose);
+		Project.setCurrentProject(null);
+
+		ProgramOrderManager back = new ProgramOrderManager();
+		back.setFile(project.getProgramOrderManager().getFile());
+		assertTrue(back.readData());
+		List<ProgramOrderItem> items = back.getProgramOrder("Flood").getProgramOrderItemList();
+		assertEquals(2, items.size());
+		assertEquals("A", items.get(0).getName());
+		assertEquals(-1, items.get(0).getInputModelNumber());
+		assertEquals("B", items.get(1).getName());
 		assertEquals(1, items.get(1).getInputModelNumber());
 	}
 
@@ -157,6 +199,8 @@
 		// state is checked.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(insert.isEnabled());
+		// the new order starts empty
+		assertEquals(0, rows(find(editor)).length);
 		SwingUtilities.invokeAndWait(editor::dispose);
 		Project.setCurrentProject(null);
 	}
@@ -175,6 +219,27 @@
 			}
 		}
 		throw new AssertionError(key + " is not in the menu");
+	}
+
+	/**
+	 * Reads the row number and program columns, 0 and 1, of every row the table has when called,
+	 * as the text the table would paint. Renderers are Swing components, so the count and the
+	 * cells are read together on the event thread; the holder carries the result out of the
+	 * lambda. Other columns are left alone, since their renderers need not be labels.
+	 */
+	private static String[][] rows(RmaJTable table) throws Exception
+	{
+		String[][][] holder = new String[1][][];
+		SwingUtilities.invokeAndWait(() -> {
+			String[][] shown = new String[table.getRowCount()][2];
+			for (int r = 0; r < shown.length; r++) {
+				for (int c = 0; c < 2; c++) {
+					shown[r][c] = ((JLabel)table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText();
+				}
+			}
+			holder[0] = shown;
+		});
+		return holder[0];
 	}
 
 	/**
